The map currently fails silently when it cannot show a position. A place opened without coordinates is marked at 0.0 somewhere in the ocean. When network and GPS location are both off, the "near me" view jumps to a default area with no explanation. The user should be told why in both cases.

In place mode the coordinates come from getDoubleExtra("lat", 0.0) and getDoubleExtra("lng", 0.0). A missing or unset coordinate therefore arrives as 0.0. The branch still builds a LatLng from it, adds a marker and zooms to level 10 there. initMarkers, used by the location and default modes, already treats a zero latitude or zero longitude as "no position" and draws no marker, so the single-place view is inconsistent with it. For example, lat missing and lng 15.44 today gives a marker at (0.0, 15.44) and zooms into open sea with no hint that anything is wrong. With the fix, the same input shows an alert saying no position is known for this place and leaves the camera alone. lat 47.07 and lng 15.44 behave exactly as before.

I apply the same zero rule as initMarkers rather than checking hasExtra. A place stored without a position probably reaches the map through the extras as 0.0 as well, so hasExtra would not catch that case. The close button stays visible in both outcomes, so the user can still leave the screen.

In location mode, when neither the network nor the GPS provider is enabled, the code animates to a fixed area and gives no feedback. The user asked for their own position and gets an unrelated region. I keep that fallback camera move and add an alert through the existing showAlert, with the same "Hinweis" title and German wording as the Play Services message. The text says that the position cannot be determined because network and GPS location are off. I don't open the location settings. That would add a new flow, while the need here is just that the user learns why.

Both alerts fire on every resume while the condition holds, because initView runs in onResume. That matches how the Play Services alert already behaves. A test should cover place mode with lat or lng at 0 (alert shown, no marker added) and with both non-zero (marker and camera as today). Location mode with both providers disabled should still animate to 47.075733, 15.440547 and also show the alert.

@@ -104,10 +104,16 @@
 	 			
 	 			setHeadTitle(name, 18);
 	 			
-	 			LatLng latLng = new LatLng(lat, lng);
-	 			map.addMarker(new MarkerOptions().position(latLng));
-	 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10);
-	 			map.animateCamera(cameraUpdate);
+	 			// Like initMarkers, a zero latitude or longitude counts as no position, so a
+	 			// missing coordinate is reported instead of marking a point at 0.0.
+	 			if (lat != 0 && lng != 0) {
+	 				LatLng latLng = new LatLng(lat, lng);
+	 				map.addMarker(new MarkerOptions().position(latLng));
+	 				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10);
+	 				map.animateCamera(cameraUpdate);
+	 			} else {
+	 				showAlert("Hinweis", "F\u00fcr diesen Ort ist keine Position bekannt.");
+	 			}
 	 			findViewById(R.id.close_map).setVisibility(View.VISIBLE);
 	 			
 	 		} else if(location) {
@@ -142,6 +148,9 @@
 		                	
 		                	CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(47.075733, 15.440547), 8);
 		                	map.animateCamera(cameraUpdate);
+		                	// Without a provider the user would otherwise not learn why the map shows
+		                	// this area instead of the own position.
+		                	showAlert("Hinweis", "Der Standort kann nicht ermittelt werden, da Netzwerk- und GPS-Ortung deaktiviert sind.");
 		                	
 		                }
 
